The list and pager screen's presenter wires its streams in initScope and assumes it runs only once per presenter. Every run rebuilds listController and subscribes again, but earlier subscriptions stay alive until Destroy. A second run therefore leaves two sets of streams. Each refresh then reaches the list twice, the sort and selection consumers receive every value twice, and an old controller's item changes can still end the placeholder. The placeholder flag is also never reset for the new controller. Running initScope again should leave exactly one live set of streams and a placeholder that waits for the new list.

initScope builds a fresh FilterPredicate into listController and then makes four subscriptions. The first is the merged refresh stream, which combines activity events with pager changes and merges in preference changes, feeding MainActionConsumer kind 1. The second is the filterCount stream plus an initial 0, feeding ValueConsumer 9. The third is the selectedCount and todayTimestamp stream plus an initial 0, feeding ResultConsumer 9. The fourth is the first filtered change of listController.items, feeding MainActionConsumer kind 0, which sets finishPending. All four are bounded with as(this.untilState(destroy)), so each one lives at most until the Destroy event, and the fourth also ends once its first element arrives.

The code already expects initScope to run more than once. The comment on sortOptions says the list "is replaced whenever initScope runs". The comment on firstElement says finishPending is set "at most once per subscription". The field comment on finishPending notes that "nothing here sets it back". The base class probably calls initScope again when the scope is rebuilt, for example when the view is recreated. The presenter itself is created once by the activity and is found again through findComponent.

When initScope runs a second time, nothing ends the first run's subscriptions. Destroy has not happened, so the autodispose bounds are still open. The result is two live refresh subscriptions, two filterCount subscriptions, two selection subscriptions and two first-item subscriptions. That is the core defect. The streams are not scoped to the run that created them; they are scoped to the whole presenter lifetime.

Here is a concrete case. Suppose initScope has run twice and combineLatest has seen both sources. One later pager change then produces two emissions, one per subscription. Each goes through MainActionConsumer kind 1, which calls owner.listController.refresh(). That consumer reads the field, not the controller that existed when it subscribed, so the new controller is refreshed twice for one event. Likewise, setSortMode(1) sets filterCount to 1, and ValueConsumer 9 receives 1 twice. After a third run these become three each, and so on. With the fix, each of these reaches its consumer exactly once, however many times initScope has run.

The first-item subscription is worse than a duplicate. The old subscription watches the old controller's items. The new one watches the new controller's items. finishPending is a plain field that MainActionConsumer kind 0 sets to true on its owner. Today, finishPending is already true from the first run and is never reset, so ExpandedCardBinding keeps the placeholder hidden even though the new controller has loaded nothing. Resetting the flag alone would not be enough either. A late change on the old controller could still pass ValueFilter(12) in its still-live subscription and set the flag for the wrong list. Both pieces are needed: reset the flag, and end the old subscription.

My approach is to keep the Disposable that each subscribe call returns. Both the autodispose ObservableSubscribeProxy.subscribe and MaybeSubscribeProxy.subscribe overloads that take two consumers return a Disposable. I collect these in an io.reactivex.disposables.CompositeDisposable held by the presenter. At the top of initScope, right after super.initScope(), I clear that container and set finishPending back to false. Everything the run then subscribes goes into the container. The next run disposes exactly the previous run's streams before making its own.

I use clear() rather than dispose(). A disposed CompositeDisposable disposes anything added to it afterwards, which would make the new subscriptions die immediately. clear() disposes the current members and leaves the container usable, which is what a repeated run needs. The container is a final field with an initializer, so it exists before any initScope call. The constructor's other fields are assigned after super(f), and initScope already depends on them (selectedCount, filterCount, todayTimestamp), so the base constructor cannot be calling initScope. The initializer therefore runs in time.

I considered two alternatives. One is to return early from initScope when listController is already non-null. That would keep the old controller and skip the sortOptions rebuild, which contradicts the existing comment that sortOptions is replaced on every run. It would also keep subscriptions tied to a MainPagerFragment instance that a rebuilt scope has probably replaced. The other is to bound the subscriptions with a different lifecycle event from untilState. I do not know which event, if any, precedes a second initScope, and guessing wrong would cut streams short in the single-run case. Tracking the disposables is explicit and independent of the base class's event order. The Destroy bound stays as it is, so the single-run behaviour is unchanged: every subscription still ends at Destroy exactly as before.

Resetting finishPending has a visible effect that I want. After a repeated run, ExpandedCardBinding computes visible as the negation of finishPending, so the placeholder shows again until the new controller's first filtered change arrives. The new first-item subscription then sets the flag through MainActionConsumer kind 0. The reset happens before notifyChange at the end of initScope, and notifyChange marks every bound property changed, so the binding sees false right away. I also update that closing comment to mention the reset flag. On the first run the reset is a no-op, because the constructor already sets finishPending to false.

There are a few edge cases. If the first run's subscriptions have already ended through Destroy, clearing disposes already-disposed Disposables, which is harmless. If initScope throws partway, for instance because findFirst(MainPagerFragment.class).get() finds nothing, then the clear has already happened, nothing new was added, and the presenter is left with no live streams instead of stale ones. That path is unchanged otherwise, and I am not adding a presence check there. The container may keep references to disposed Disposables after Destroy until the next clear; these are small and go away with the presenter.

Other parts need no change. bindList already compares the RecyclerView's adapter with listController and swaps it when they differ, so a rebuilt controller is attached on the next bind. setSortMode only writes filterCount and looks up FabMenuPresenter, so it is unaffected. The streams' contents, their initial 0 values, and the consumers and error handlers they use all stay the same. The only difference callers see is the count of deliveries after a repeated run, plus the placeholder returning for the new list.

The comments need mending where they would become false. The finishPending field comment should say initScope resets it. The Destroy comment on the refresh subscription should say a repeated run also ends the subscriptions. The firstElement comment should note that a replaced controller's subscription is cleared along with the rest. I also document the new field.

A test should run initScope twice on one presenter with a registered MainPagerFragment. It should then emit one preference change and assert that listController.refresh() is called once, not twice. It should call setSortMode(2) and assert that ValueConsumer 9 receives 2 once. It should check that finishPending is false right after the second run, becomes true after a filtered change on the new controller's items, and stays false after a change on the old controller's items. A single-run test should confirm that Destroy still ends all four streams.

@@ -56,9 +56,17 @@
 
     /**
      * Set to true by MainActionConsumer kind 0 on the first item change that passes the filter in
-     * initScope; nothing here sets it back.
+     * initScope; initScope sets it back to false each time it builds a new listController, so the
+     * placeholder waits for that controller's first load.
      */
     public boolean finishPending;
+
+    /**
+     * The subscriptions made by the latest initScope run. Each one still ends at the Destroy
+     * event, but a later initScope run clears them first, so a second run replaces the streams
+     * instead of stacking another set beside them.
+     */
+    private final io.reactivex.disposables.CompositeDisposable scopeSubscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     public MainPresenter(final BaseActivity f) {
         super(f);
@@ -80,6 +88,11 @@
     @Override
     public final void initScope() {
         super.initScope();
+        // A repeated run starts over: the previous run's subscriptions are disposed before new
+        // ones are made, and finishPending is reset because the listController built below has
+        // not loaded yet. clear() rather than dispose() keeps the container usable for this run.
+        this.scopeSubscriptions.clear();
+        this.finishPending = false;
         // Built here rather than in the constructor, and handed the same observable instances, not
         // their current values.
         this.listController = new FilterPredicate(this, this.selectedCount, this.filterCount, this.todayTimestamp);
@@ -98,10 +111,11 @@
         // triggers a refresh, delivered on the main thread.
         final io.reactivex.Observable refreshes = casted.mergeWith(new io.reactivex.internal.operators.observable.ObservableHide<>(prefChanges)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Each refresh goes to MainActionConsumer kind 1; this subscription and the ones below all
-        // end at the Destroy event.
+        // end at the Destroy event, or earlier when initScope runs again and clears
+        // scopeSubscriptions, so one event reaches each consumer once however often this runs.
         final LifecycleEvent destroy = LifecycleEvent.Destroy;
-        ((com.uber.autodispose.ObservableSubscribeProxy)refreshes.as(this.untilState(destroy))).subscribe(new MainActionConsumer(this, 1), new ErrorHandler(19));
-        ((com.uber.autodispose.ObservableSubscribeProxy)BindingRx.values(this.filterCount).mergeWith(io.reactivex.Observable.just(0)).as(this.untilState(destroy))).subscribe(new ValueConsumer(9, this), new LogErrorConsumer(21));
+        this.scopeSubscriptions.add(((com.uber.autodispose.ObservableSubscribeProxy)refreshes.as(this.untilState(destroy))).subscribe(new MainActionConsumer(this, 1), new ErrorHandler(19)));
+        this.scopeSubscriptions.add(((com.uber.autodispose.ObservableSubscribeProxy)BindingRx.values(this.filterCount).mergeWith(io.reactivex.Observable.just(0)).as(this.untilState(destroy))).subscribe(new ValueConsumer(9, this), new LogErrorConsumer(21)));
         final io.reactivex.Observable selectedValues = BindingRx.values(this.selectedCount);
         final androidx.databinding.ObservableLong todayTimestamp = this.todayTimestamp;
         final EmitFunction todayEmitter = new EmitFunction(2, todayTimestamp);
@@ -109,7 +123,7 @@
         // The merged stream gives ResultConsumer 9 each selectedCount value, each todayTimestamp
         // change mapped by MapFunction(10), and one initial 0.
         final MapFunction todayMapper = new MapFunction(10);
-        ((com.uber.autodispose.ObservableSubscribeProxy)selectedValues.mergeWith(new io.reactivex.internal.operators.observable.ObservableMap<>(todayChanges, todayMapper)).mergeWith(io.reactivex.Observable.just(0)).as(this.untilState(destroy))).subscribe(new ResultConsumer(9, this), new ErrorConsumer(16));
+        this.scopeSubscriptions.add(((com.uber.autodispose.ObservableSubscribeProxy)selectedValues.mergeWith(new io.reactivex.internal.operators.observable.ObservableMap<>(todayChanges, todayMapper)).mergeWith(io.reactivex.Observable.just(0)).as(this.untilState(destroy))).subscribe(new ResultConsumer(9, this), new ErrorConsumer(16)));
         final BaseActivity d = this.activity;
         // Sort choices carry ids 0 to 2; List.of yields an unmodifiable list, which is replaced
         // whenever initScope runs.
@@ -117,11 +131,12 @@
         final io.reactivex.internal.operators.observable.ObservableCreate itemChanges = BindingRx.changes(this.listController.items);
         final ValueFilter itemFilter = new ValueFilter(12);
         // firstElement takes only the first change that passes ValueFilter(12), so finishPending
-        // is set at most once per subscription.
+        // is set at most once per subscription; a replaced controller's subscription is cleared
+        // with the rest, so its late changes cannot end the placeholder for the new one.
         final io.reactivex.internal.operators.observable.ObservableFilter filteredItems = new io.reactivex.internal.operators.observable.ObservableFilter<>(itemChanges, itemFilter);
-        ((com.uber.autodispose.MaybeSubscribeProxy)filteredItems.firstElement().as(this.untilState(destroy))).subscribe(new MainActionConsumer(this, 0), new ErrorHandler(18));
+        this.scopeSubscriptions.add(((com.uber.autodispose.MaybeSubscribeProxy)filteredItems.firstElement().as(this.untilState(destroy))).subscribe(new MainActionConsumer(this, 0), new ErrorHandler(18)));
         // notifyChange marks every bound property as changed at once, so bindings pick up the
-        // listController and sortOptions set above.
+        // listController, sortOptions and reset finishPending set above.
         this.notifyChange();
     }
 
